The replace-simple-item loot modifier always overwrites a random stack from the whole generated loot. Pack makers often want to swap out one specific drop, for example turning a mob's string into another item, without ever hitting its other drops. Today there is no way to express that.

Add an optional `replace_item` id to the modifier's JSON. When it is set, only stacks of that item may be replaced. If the loot holds none of them, the loot stays as generated. Configurations that leave it out must behave exactly as now, including the random slot choice.

Today `doApply` works through a fixed sequence of steps. It checks the optional `target_entity`, bails on empty loot, resolves `itemId` through `class_7923.field_41178.method_17966`, and draws a base count and a looting bonus from the context's `class_5819`. Then it picks the slot with `rng.method_43048(generatedLoot.size())` and overwrites that index with a new `class_1799`. Every stack in the list is an equal candidate. A modifier meant to turn "the string drop" into something else can therefore just as easily wipe the bones or arrows that came with it. That makes the modifier hard to use for targeted swaps, which is probably its most common use.

The fix is a second optional filter, parallel to `target_entity`. It is a `replace_item` registry id decoded with `class_2960.field_25139.optionalFieldOf`, just like the entity filter, and stored as a nullable `replaceItemId`. The codec's javadoc says only `target_entity` is optional. That sentence becomes false and has to name both fields. The header comment also describes the modifier as overwriting "one random stack" and lists the early exits, so it needs the new exit and the narrowed candidate set too. `RecordCodecBuilder` accepts a seventh field without trouble, and the apply lambda grows one parameter that is unwrapped with `orElse(null)`, the same as `target`.

The public constructor is part of the API package, so other code may call it directly. I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one with `null` for the replace filter. The codec calls the seven-argument form. The `CompatLootModifierBootstrap` registration and the `CompatLootModifiers` holder only reference `CODEC`, so they compile unchanged.

In `doApply` I build the candidate indices right after the empty check and before the item lookup or any random draw. I walk the list and keep index `i` when `replaceItemId` is null, or when it equals `class_7923.field_41178.method_10221(stack.method_7909())`. If no index survives, the method returns the loot untouched. Placing this early follows the file's existing rule for empty loot: a call that can't change anything consumes no randomness. I use fastutil's `IntArrayList` because the file already depends on fastutil for `ObjectArrayList`, and it avoids boxing. That needs one new import.

The slot pick becomes `candidates.getInt(rng.method_43048(candidates.size()))`. The compatibility question is whether configs without `replace_item` see any change. With the filter null, every index from 0 to size−1 is added in order. So `candidates.size()` equals `generatedLoot.size()`, and `getInt(k)` returns `k`. The draw has the same bound and the result maps to the same slot. The count and bonus draws keep their order and happen before the slot draw, as now. An unfiltered run therefore consumes exactly the same random numbers and produces the same result as before.

I considered two alternatives. One resolves `replace_item` to a `class_1792` first and compares items by identity. That would add another registry lookup and another early-exit branch for an unknown replace id. Comparing ids is simpler and gives the same answer: an id nobody registered matches no stack, so the loot is returned unchanged, which is the same quiet behaviour the file already uses for an unknown `item`. The other alternative replaces every matching stack instead of one. That would change the modifier's documented "one slot" semantics and the meaning of the count range, so it stays out of this change.

Edge cases. Empty stacks in the list carry the air item, so they only match if someone configures `minecraft:air`. That is odd but consistent. If `replace_item` equals `item`, the modifier re-sizes one existing stack of that item, which is a reasonable reading. The entity filter and the new item filter combine with AND semantics, because the entity check still runs first and returns early. The empty-loot check stays where it is. Its comment currently says the slot pick "draws from the list size", which is no longer exact, so I reword it to say the draw is over the candidates.

A worked example uses the loot [bone×2, string×1, arrow×3]. With `min` 1, `max` 1 and `looting_bonus_max` 0, there are no count draws. Under the present lines, the slot draw is `method_43048(3)` and any of the three stacks can become the new item. With `replace_item` set to `minecraft:string`, the candidates are [1]. The draw is `method_43048(1)`, which can only be 0, so index 1 is always the string stack, and bone and arrow survive. With `replace_item` set to `minecraft:diamond`, the candidates are empty and the list comes back unchanged. No item lookup or draw happens.

Tests should pin down four things. First, a config without `replace_item` still round-trips through the codec and, with a seeded random, picks the same slot as before. Second, a filtered config only ever replaces matching stacks. Third, a filter with no matching stack leaves the list untouched and leaves the random sequence unadvanced. Fourth, the six-argument constructor still builds a modifier whose encoded form omits `replace_item`, since `Optional.ofNullable(null)` is empty and the optional field is skipped on encode.

Nothing about stored formats changes for existing data. The new field is optional, so every JSON that decodes today decodes to the same behaviour, and the only visible change for callers is the extra constructor overload and the new key.

@@ -1,14 +1,16 @@
 /*
  * Overwrites one random stack of the generated loot with the single configured item, sized by a
  * min/max range plus a looting bonus. It can be limited to contexts whose killed value has the
- * registry id target_entity. doApply runs its steps in order, and any failed step returns the list
- * unchanged: an entity mismatch, empty loot, an unknown item id or a count of zero.
+ * registry id target_entity, and with replace_item only stacks of that item id may be chosen.
+ * doApply runs its steps in order, and any failed step returns the list unchanged: an entity
+ * mismatch, empty loot, no stack matching replace_item, an unknown item id or a count of zero.
  */
 package net.zenvolin.compatapi.api.loot.type;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
@@ -32,8 +34,8 @@
 public class ReplaceSimpleItemModifier extends BaseCompatLootModifier {
 
     /**
-     * Only target_entity is optional; item, min, max and looting_bonus_max must all be present for
-     * decoding to succeed.
+     * Only target_entity and replace_item are optional; item, min, max and looting_bonus_max must
+     * all be present for decoding to succeed.
      */
     public static final Codec<ReplaceSimpleItemModifier> CODEC =
         RecordCodecBuilder.create(inst -> inst
@@ -42,9 +44,10 @@
                 Codec.INT.fieldOf("min").forGetter(m -> m.min),
                 Codec.INT.fieldOf("max").forGetter(m -> m.max),
                 Codec.INT.fieldOf("looting_bonus_max").forGetter(m -> m.lootingBonusMax),
-                class_2960.field_25139.optionalFieldOf("target_entity").forGetter(m -> Optional.ofNullable(m.targetEntityId))
+                class_2960.field_25139.optionalFieldOf("target_entity").forGetter(m -> Optional.ofNullable(m.targetEntityId)),
+                class_2960.field_25139.optionalFieldOf("replace_item").forGetter(m -> Optional.ofNullable(m.replaceItemId))
             )
-            .apply(inst, (conds, item, min, max, looting, target) -> new ReplaceSimpleItemModifier(conds, item, min, max, looting, target.orElse(null))));
+            .apply(inst, (conds, item, min, max, looting, target, replace) -> new ReplaceSimpleItemModifier(conds, item, min, max, looting, target.orElse(null), replace.orElse(null))));
 
     private final class_2960 itemId;
     private final int min;
@@ -52,14 +55,21 @@
     private final int lootingBonusMax;
     @Nullable
     private final class_2960 targetEntityId;
+    @Nullable
+    private final class_2960 replaceItemId;
 
     public ReplaceSimpleItemModifier(List<class_5341> conditions, class_2960 itemId, int min, int max, int lootingBonusMax, @Nullable class_2960 targetEntityId) {
+        this(conditions, itemId, min, max, lootingBonusMax, targetEntityId, null);
+    }
+
+    public ReplaceSimpleItemModifier(List<class_5341> conditions, class_2960 itemId, int min, int max, int lootingBonusMax, @Nullable class_2960 targetEntityId, @Nullable class_2960 replaceItemId) {
         super(conditions);
         this.itemId = itemId;
         this.min = min;
         this.max = max;
         this.lootingBonusMax = lootingBonusMax;
         this.targetEntityId = targetEntityId;
+        this.replaceItemId = replaceItemId;
     }
 
     @Override
@@ -73,8 +83,17 @@
             if (!this.targetEntityId.equals(id)) return generatedLoot;
         }
         // Checked before the lookup and any random draw, so empty loot consumes no randomness and
-        // never reaches the slot pick, which draws from the list size.
+        // never reaches the slot pick, which draws from the candidate count.
         if (generatedLoot.isEmpty()) return generatedLoot;
+        // Without replace_item every slot is a candidate; with it, only stacks of that item are, and
+        // loot holding none of them is returned before the lookup and any random draw.
+        IntArrayList candidates = new IntArrayList(generatedLoot.size());
+        for (int i = 0; i < generatedLoot.size(); i++) {
+            if (this.replaceItemId == null || this.replaceItemId.equals(class_7923.field_41178.method_10221(generatedLoot.get(i).method_7909()))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) return generatedLoot;
         // An id that the registry does not hold gives an empty Optional, so a misconfigured item
         // quietly leaves the loot as generated.
         java.util.Optional<class_1792> optItem = class_7923.field_41178.method_17966(this.itemId);
@@ -92,8 +111,9 @@
         // writing an empty stack.
         int finalCount = Math.max(0, baseCount + bonus);
         if (finalCount <= 0) return generatedLoot;
-        // One slot is chosen at random and replaced; the list's size stays the same.
-        int index = rng.method_43048(generatedLoot.size());
+        // One candidate slot is chosen at random and replaced; the list's size stays the same. With
+        // no replace_item the candidates are every index in order, so the draw matches the list size.
+        int index = candidates.getInt(rng.method_43048(candidates.size()));
         generatedLoot.set(index, new class_1799(item, finalCount));
         return generatedLoot;
     }
